The discovery tab tests leave too much unwatched. Most of them finish with their tab still on screen, so whatever it keeps running carries on into the next test. The test about replies that arrive after the tab is closed notices only an exception thrown into the test itself; a background thread that dies goes unseen. Each test should take down what it showed, see its advert rotation end, and fail if any thread died of an uncaught exception. Opening the tab again after closing it, including while the first tab's replies are still due, should be covered too.

The tests in this class put a fragment into a fresh host, wait for views to fill and check something visible. Only the rotation test and the late-reply test take their tab away again. The hot question, take-along and advert page tests show the tab and never remove it, and nothing runs after a test to do that for them. The rotation test itself exists because an open tab has threads whose class name ends in $ChangeAdvertisementThread, so a tab left open probably leaves such threads running while the next test builds its own host.

The rotation test already works around this. It records the live threads in a local set called before, and later counts only rotation threads that are not in that set. That keeps its own count right, but it treats the symptom. The tests that leave their tab open never check that their rotation can end at all, and how much background work goes on during a test depends on which tests ran earlier.

The second weakness is in the late-reply test. It switches the restaurant preference on, shows the tab, removes it at once and then waits out 2000 milliseconds. Its own comment says that nothing is asserted beyond no exception reaching the test. An exception reaches the test only if it is thrown on the thread the test runs on, for instance while waitFor lets posted work run. If a reply is handled on a worker thread and that thread dies of a NullPointerException, the test still passes, because nobody asks.

Take that case with values. Suppose the advert reply arrives 300 milliseconds after removal and a worker thread throws while handling it. Today the default uncaught exception handler, whatever it is, receives the exception, the loop runs on until the clock passes end, and the test is green. With the new set-up, that exception is stored as an AssertionError whose message is "uncaught in thread " followed by the thread's name, with the original as its cause, and it is thrown once the test body is over. The test goes red and says where to look.

I put both checks in a single method that runs after every test, so they do not depend on each author remembering them. JUnit runs it when the body has failed as well, and reports both failures, so it never hides the first one. One method is better than two here, because JUnit does not promise an order between several such methods, and the order matters: the fragment has to go first, then the rotation has to end, and only then is it fair to ask whether a thread died.

That order has a useful property. A thread's uncaught exception handler runs on the dying thread itself, before the thread stops being alive. So once no rotation thread is alive, any exception that ended one of them is already in the list. The list is synchronized, because it is filled from other threads and read from the test thread. The handler that was there before is put back in a finally block, so a rotation that refuses to end does not leave my handler installed for other test classes.

The recording has to start at the top of the existing set-up method, ahead of the preferences and the host. If it came last, a failure in between would leave the clean-up without its set of earlier threads and without a handler to restore. It also means that everything the host starts counts as the test's own. The set-up stays one method for the same reason the clean-up does.

To remove the fragment afterwards, the class has to know what is on screen. I let show remember the fragment in a field after commitNow has succeeded. Asking the fragment manager for its list is the alternative, but older support libraries can return null there, and each test only ever has one fragment up at a time. Closing clears the field, so the tests that close their own tab do not have it removed a second time afterwards. The home card and the advert page made without arguments also go through show, so they are cleaned up with no change to their bodies.

The rotation check becomes a question asked afresh each time: which matching threads are alive now and were not alive before the test. Thread.getAllStackTraces returns only live threads, so an empty answer means that none is running. This is slightly stricter than the present check, which collects a list once and waits for exactly those threads. If one thread is running when the advert image appears and closing the tab somehow starts a second, the present check passes as soon as the first is dead, whereas the new one keeps waiting on the second. The demand that at least one rotation is running before the tab is closed stays.

The late-reply test keeps its preference, its immediate removal and its two seconds. After the wait it also requires that no rotation is alive, because adverts that are really dropped have no business starting one. I use waitFor there and not a bare assertion, since a thread started while the tab was briefly open may need a moment to finish. The comment that said nothing else is asserted has to change with it.

Two situations have no case today. The first is a tab that is opened, closed and opened again in the same host. State left over from an ended rotation could keep the next one from starting, and no present test would notice, since none opens the tab twice. The new case goes through two rounds; in each, the advert image must appear, a rotation must be running, and it must end on closing. The round number is in the assertion message, so a failure in round 1 reads differently from one in round 0.

The second is a tab opened while replies to its closed predecessor are still due. I check it through the take-along list, because its expected content is already pinned: exactly one entry, "Tea". The case opens, closes and opens again, waits until the list shows something, gives the older replies the same two seconds, and then compares. If the earlier tab's reply were appended to the new list, the result would be "Tea" twice and the comparison would fail. Comparing as soon as the first entry appears would miss that, which is why the pause comes before the assertion.

Getting the tab from the bundle is written out in every tab test, and the new cases would repeat it several more times. I gather it in one place that takes the arguments Bundle, so the tests that pass "lang" and those that pass an empty Bundle send exactly what they send now. The service name and the method name do not change. Polling for a started activity is also repeated, but it has nothing to do with opening and closing, so I leave it alone.

One risk remains to be checked by running the class. The default handler is shared by the whole virtual machine, so a thread left over from another test class that dies during one of these tests would be blamed on it; the thread name in the message should make that easy to recognise. It is also possible that the app or the backend already loses a thread quietly today, in which case a test that is green now turns red. That would be a real finding, and I would not soften the check to avoid it.

@@ -5,7 +5,8 @@
  * location, and only then is a new host built, so fragments find the city when they are created.
  * Beyond visible results, the tests check three more things. Advert rotation threads must end once
  * the tab is removed, replies arriving after removal must not throw, and an advert page rebuilt
- * with no arguments must open nothing.
+ * with no arguments must open nothing. After every test the fragment it showed is removed, its
+ * rotation threads must end, and an exception that killed any other thread meanwhile fails it.
  */
 package com.huawei.it.iadmin.traveldiscovery;
 
@@ -29,6 +30,7 @@
 import com.huawei.it.iadmin.util.IPreferences;
 import com.huawei.stub.backend.Backend;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,9 +53,28 @@
      */
     private FragmentActivity host;
 
+    /** The fragment now on screen, null while there is none. */
+    private Fragment shown;
+
+    /** The threads alive before the test; rotations among them are not the test's own. */
+    private java.util.Set<Thread> threadsBefore;
+
+    /** The uncaught exception handler to put back after the test. */
+    private Thread.UncaughtExceptionHandler handlerBefore;
+
+    /** What other threads died of during the test. */
+    private final java.util.List<AssertionError> strays =
+            java.util.Collections.synchronizedList(new java.util.ArrayList<AssertionError>());
+
     /** The container's home has chosen Shenzhen as the current city. */
     @Before
     public void containerChoseTheCity() {
+        // The watch starts first, so whatever the host and its fragments start counts as the
+        // test's own.
+        threadsBefore = Thread.getAllStackTraces().keySet();
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, thrown) ->
+                strays.add(new AssertionError("uncaught in thread " + thread.getName(), thrown)));
         // The same JSON is saved as both current city and discovery location, and its code is also
         // saved on its own.
         String city = "{\"cityCode\":\"357\",\"cityName\":\"深圳\",\"cityNameEn\":\"Shenzhen\","
@@ -68,6 +89,49 @@
         // commitNow runs the transaction at once, so host.findViewById finds the fragment's views
         // as soon as show returns.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shown = fragment;
+    }
+
+    /** Gets the discovery tab from the bundle, as the container does, and shows it. */
+    private void openTab(Bundle args) throws Exception {
+        show((Fragment) MBusAccess.getInstance().callServiceSync("DiscoveryBundle", "startFragment", host, args));
+    }
+
+    /** Removes the fragment on screen, if the test has not done so already. */
+    private void closeShown() {
+        if (shown != null) {
+            host.getSupportFragmentManager().beginTransaction().remove(shown).commitNow();
+            shown = null;
+        }
+    }
+
+    /**
+     * The advert rotation threads alive now that this test started. They are matched by the nested
+     * class name ending in $ChangeAdvertisementThread.
+     */
+    private java.util.List<Thread> rotations() {
+        java.util.List<Thread> running = new java.util.ArrayList<Thread>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (!threadsBefore.contains(t) && t.getClass().getName().endsWith("$ChangeAdvertisementThread")) {
+                running.add(t);
+            }
+        }
+        return running;
+    }
+
+    /** Nothing of the test runs on into the next one, and no thread died unnoticed. */
+    @After
+    public void leaveNothingRunning() throws Exception {
+        try {
+            closeShown();
+            waitFor(() -> rotations().isEmpty());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+        }
+        // A dying thread reports its exception while still alive, so the rotations' are all in.
+        if (!strays.isEmpty()) {
+            throw strays.get(0);
+        }
     }
 
     private ListView hot() {
@@ -78,7 +142,7 @@
     public void discoveryTabShowsTheHotQuestionsOfTheCityAndOpensOne() throws Exception {
         Bundle args = new Bundle();
         args.putString("lang", "en_US");
-        show((Fragment) MBusAccess.getInstance().callServiceSync("DiscoveryBundle", "startFragment", host, args));
+        openTab(args);
         // Waits for exactly two laid-out rows. The click then takes row 1, the second question,
         // whose id must be "501".
         waitFor(() -> hot() != null && hot().getAdapter() != null && hot().getChildCount() == 2);
@@ -97,7 +161,7 @@
     @Test
     public void discoveryTabListsTheTakeAlongRequestsToTheCity() throws Exception {
         // No "lang" argument here, unlike the other tab tests.
-        show((Fragment) MBusAccess.getInstance().callServiceSync("DiscoveryBundle", "startFragment", host, new Bundle()));
+        openTab(new Bundle());
         // Waits until the list shows any name, then requires exactly one, "Tea".
         waitFor(() -> !texts((ListView) host.findViewById(R.id.discovery_take_long_list), R.id.item_name_view).isEmpty());
         assertEquals(java.util.Arrays.asList("Tea"), texts((ListView) host.findViewById(R.id.discovery_take_long_list), R.id.item_name_view));
@@ -107,7 +171,7 @@
     public void anAdvertOpensItsPageOnTheServer() throws Exception {
         Bundle args = new Bundle();
         args.putString("lang", "en_US");
-        show((Fragment) MBusAccess.getInstance().callServiceSync("DiscoveryBundle", "startFragment", host, args));
+        openTab(args);
         waitFor(() -> host.findViewById(R.id.advertisement_image) != null);
         host.findViewById(R.id.advertisement_image).performClick();
         final Intent[] started = new Intent[1];
@@ -125,23 +189,13 @@
 
     @Test
     public void theAdvertRotationStopsWhenTheTabIsClosed() throws Exception {
-        // Threads already alive are recorded so that only rotation threads started by this tab are
-        // counted. They are matched by the nested class name ending in $ChangeAdvertisementThread.
-        java.util.Set<Thread> before = Thread.getAllStackTraces().keySet();
-        Fragment tab = (Fragment) MBusAccess.getInstance().callServiceSync("DiscoveryBundle", "startFragment", host, new Bundle());
-        show(tab);
+        openTab(new Bundle());
         waitFor(() -> host.findViewById(R.id.advertisement_image) != null);
-        final java.util.List<Thread> rotations = new java.util.ArrayList<Thread>();
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(t) && t.getClass().getName().endsWith("$ChangeAdvertisementThread")) {
-                rotations.add(t);
-            }
-        }
-        assertTrue(!rotations.isEmpty());
-        // Removing the fragment must end every rotation thread found above; waitFor polls until
+        assertTrue(!rotations().isEmpty());
+        // Removing the fragment must end every rotation thread of the test; waitFor polls until
         // none is alive.
-        host.getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
-        waitFor(() -> rotations.stream().noneMatch(Thread::isAlive));
+        closeShown();
+        waitFor(() -> rotations().isEmpty());
     }
 
     @Test
@@ -149,14 +203,40 @@
         // With the restaurant preference on, the tab also asks for the restaurant page, so two
         // replies arrive after removal.
         IPreferences.saveRestaurant(true);
-        Fragment tab = (Fragment) MBusAccess.getInstance().callServiceSync("DiscoveryBundle", "startFragment", host, new Bundle());
-        show(tab);
-        host.getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
+        openTab(new Bundle());
+        closeShown();
         // the ad list and the restaurant page come in after the tab is gone, and nothing throws
         final long end = System.currentTimeMillis() + 2000;
-        // Waiting out two seconds gives the late replies time to arrive. Nothing is asserted
-        // beyond no exception reaching the test.
+        // Waiting out two seconds gives the late replies time to arrive. An exception on this
+        // thread fails the test here, one on any other thread fails it in leaveNothingRunning.
         waitFor(() -> System.currentTimeMillis() > end);
+        // Dropped adverts must not have set a rotation going either.
+        waitFor(() -> rotations().isEmpty());
+    }
+
+    @Test
+    public void theTabOpenedAgainRotatesItsAdvertsAnew() throws Exception {
+        // The ended rotation of the first round must not keep the second from starting its own.
+        for (int round = 0; round < 2; round++) {
+            openTab(new Bundle());
+            waitFor(() -> host.findViewById(R.id.advertisement_image) != null);
+            assertTrue("no rotation in round " + round, !rotations().isEmpty());
+            closeShown();
+            waitFor(() -> rotations().isEmpty());
+        }
+    }
+
+    @Test
+    public void repliesToAClosedTabDoNotShowInTheNextOne() throws Exception {
+        // The first tab is gone before its replies come, and the second is there when they do.
+        openTab(new Bundle());
+        closeShown();
+        openTab(new Bundle());
+        waitFor(() -> !texts((ListView) host.findViewById(R.id.discovery_take_long_list), R.id.item_name_view).isEmpty());
+        // Two more seconds let the older replies in before the list is compared.
+        final long end = System.currentTimeMillis() + 2000;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(java.util.Arrays.asList("Tea"), texts((ListView) host.findViewById(R.id.discovery_take_long_list), R.id.item_name_view));
     }
 
     @Test
